The view factories stop halfway: they hand back a view with only its id set. Callers must still size it, build layout params, and add it to a parent. The one helper that returns params covers text views in a LinearLayout only, and leaves applying them to the caller. It should be possible to create an image view, text view, linear layout or relative layout already sized and attached to a LinearLayout or RelativeLayout parent, with margins, weight or relative position rules, and an orientation for nested linear layouts. Existing helpers must keep behaving as they do.

The four factories, newImageView, newLinearLayout, newRelativeLayout and newTextView, all do the same small thing: construct the widget from a context, assign the id and return it. That is a fine primitive, but no caller wants a view that floats free. Each one still has to pick a size, create params of the right kind and call addView, and nothing here helps with that.

The only step in that direction is setIdAndCreateLayoutParams. It takes a TextView, sets its id and returns a LinearLayout.LayoutParams that is attached to nothing. Its own comment warns that the caller must apply the params. It is limited to one view type and one parent type, and it carries no margins and no weight.

Take a text view with id 7, width 200 and height 50. Today setIdAndCreateLayoutParams returns params of 200 by 50, while the view itself still has no params from this call. If the caller then writes parent.addView(view) and drops the return value, the parent makes up default params and the 200 by 50 is lost without any error. That is an easy slip, because the call looks as if it has done the work.

For a RelativeLayout the gap is wider. Nothing here builds RelativeLayout.LayoutParams, and handing linear params to a relative parent makes the platform convert them into its own kind, which then carries no position rules. The caller ends up with a child in the top left corner and has to fetch the params again to place it.

I want one call per view type that creates, sizes, positions and attaches. I overload on the parent type, LinearLayout or RelativeLayout, instead of accepting any ViewGroup. The parent decides which params class is right and which options make sense: weight means something only in a linear parent, and rules only in a relative one. With two overloads, passing rules to a linear parent simply does not compile.

I considered adding optional parent and size arguments to the existing factories. That would change the compiled signatures of functions that other code probably calls, and it would blur a plain constructor helper with one that alters a parent. Separate names starting with add make the side effect visible at the call site. The existing factories stay as they are, and the new functions build on them, so the id is still assigned in one place per widget.

The context comes from parent.context. A child should normally share its parent's theme, and asking for a separate context would only invite a mismatch. The attaching itself lives in two private generic helpers, addToLinearLayout and addToRelativeLayout, which return the same view type they receive. That way addImageView returns an ImageView without a cast, and the params logic is not repeated four times.

Margins apply to both parents, since both params classes extend ViewGroup.MarginLayoutParams. Four loose integers after width and height would be very easy to swap, so I group them in a small ViewMargins class whose sides all default to zero. A caller who needs only a left gap writes ViewMargins(left = 8). All of these are pixel values, as the platform expects, and the comment should say so.

Position rules need slightly more care. RelativeLayout stores a rule as a verb with a subject, where the subject is either a sibling's id or the TRUE constant, which is -1. View.NO_ID is also -1, so anchoring below a sibling whose id was never set would be read as a plain true and not as a reference to that sibling. A subject of 0 means no rule at all. Both mistakes give a silently wrong layout.

So RelativeRules offers named methods instead of a raw map of integers. The anchor methods, such as below and rightOf, reject 0 and View.NO_ID with an IllegalArgumentException, while the parent methods, such as centerVertical, supply TRUE themselves. I do not check that the anchor is already a child of the parent, because a sibling may legitimately be added afterwards. Giving the same rule twice keeps the last anchor, which matches how repeated addRule calls behave on the params.

As a worked case, suppose a relative parent already holds a view with id 3, and I want a 48 by 48 icon with id 7 to its right, vertically centred, with an 8 pixel gap. Today newImageView(context, 7) yields the icon with its id and nothing more; the size, both rules, the margin and the addView call are all left to the caller. With the new function, addImageView(parent, 7, 48, 48, RelativeRules().rightOf(3).centerVertical(), ViewMargins(left = 8)) returns the same kind of view as the last child, with params of 48 by 48, RIGHT_OF set to 3, CENTER_VERTICAL set to -1 and a left margin of 8.

Nested linear layouts need one more input. A LinearLayout built in code is horizontal unless told otherwise, so a column that is attached straight away would still need a second step. I make orientation a required argument of addLinearLayout, because a default would hide precisely the choice that callers forget. For weight, a default of 0f gives the same result as the two-argument LinearLayout.LayoutParams constructor, so leaving it out means an ordinary fixed-size child.

Order matters inside the helpers. The params are complete, with rules and margins applied, before addView runs, so the parent never holds a half-configured child. The anchor check fires even earlier, while the caller is still building the rules, so a rejected anchor leaves the parent untouched. The comment on setIdAndCreateLayoutParams stays true, but it should point to the function that does apply the size, and the overview at the top should mention the new kind of helper.

Tests need real or simulated Android views. They should pin down that each function appends the view as the last child with the given id, that the params class matches the parent, and that width, height, weight and margins arrive unchanged. For rules, I would assert the subject stored for an anchored verb and for a parent verb, check that a repeated rule keeps the later anchor, and check that 0 and View.NO_ID are refused. One more case should confirm that setIdAndCreateLayoutParams still returns unattached params.

@@ -1,5 +1,6 @@
 /*
- * Standalone helpers with no shared state: view factories that assign ids, null-checked length and
+ * Standalone helpers with no shared state: view factories that assign ids, functions that also size
+ * a new view and attach it to a parent, null-checked length and
  * iterator getters, helpers that fetch one element and pass it to a function, SparseArray and map
  * fillers, and small string builders. Others wire SDK data sources, log through the SDK logger and
  * name JSON tokens. Visibility checks are suppressed so the Android main dispatcher factory can be
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -125,6 +128,86 @@
     return SparseArrayRegistry.getInstance().forId(id).forClass(type).toSparseArray()
 }
 
+/**
+ * Outer margins in pixels for a view that is added to a parent; sides left out are 0.
+ */
+class ViewMargins(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0) {
+    internal fun applyTo(params: ViewGroup.MarginLayoutParams) {
+        params.setMargins(left, top, right, bottom)
+    }
+}
+
+/**
+ * Position rules for a child of a RelativeLayout. Each call returns the same instance, so calls
+ * chain; a rule given twice keeps the anchor given last.
+ */
+class RelativeRules {
+    private val subjects = LinkedHashMap<Int, Int>()
+
+    fun above(anchorId: Int): RelativeRules {
+        return anchorTo(RelativeLayout.ABOVE, anchorId)
+    }
+
+    fun below(anchorId: Int): RelativeRules {
+        return anchorTo(RelativeLayout.BELOW, anchorId)
+    }
+
+    fun leftOf(anchorId: Int): RelativeRules {
+        return anchorTo(RelativeLayout.LEFT_OF, anchorId)
+    }
+
+    fun rightOf(anchorId: Int): RelativeRules {
+        return anchorTo(RelativeLayout.RIGHT_OF, anchorId)
+    }
+
+    fun alignParentLeft(): RelativeRules {
+        return alignToParent(RelativeLayout.ALIGN_PARENT_LEFT)
+    }
+
+    fun alignParentTop(): RelativeRules {
+        return alignToParent(RelativeLayout.ALIGN_PARENT_TOP)
+    }
+
+    fun alignParentRight(): RelativeRules {
+        return alignToParent(RelativeLayout.ALIGN_PARENT_RIGHT)
+    }
+
+    fun alignParentBottom(): RelativeRules {
+        return alignToParent(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
+
+    fun centerInParent(): RelativeRules {
+        return alignToParent(RelativeLayout.CENTER_IN_PARENT)
+    }
+
+    fun centerHorizontal(): RelativeRules {
+        return alignToParent(RelativeLayout.CENTER_HORIZONTAL)
+    }
+
+    fun centerVertical(): RelativeRules {
+        return alignToParent(RelativeLayout.CENTER_VERTICAL)
+    }
+
+    internal fun applyTo(params: RelativeLayout.LayoutParams) {
+        for ((verb, subject) in subjects) {
+            params.addRule(verb, subject)
+        }
+    }
+
+    private fun anchorTo(verb: Int, anchorId: Int): RelativeRules {
+        // RelativeLayout reads 0 as "no rule" and -1, which is also View.NO_ID, as "true", so
+        // neither can name a sibling.
+        require(anchorId != 0 && anchorId != View.NO_ID) { "Not usable as an anchor id: $anchorId" }
+        subjects.put(verb, anchorId)
+        return this
+    }
+
+    private fun alignToParent(verb: Int): RelativeRules {
+        subjects.put(verb, RelativeLayout.TRUE)
+        return this
+    }
+}
+
 fun newImageView(context: Context, id: Int): ImageView {
     val view = ImageView(context)
     view.id = id
@@ -132,12 +215,43 @@
 }
 
 /**
+ * Here and in the other add functions below, the view is built with the parent's context and
+ * becomes the parent's last child; sizes are pixels or the LayoutParams size constants.
+ */
+fun addImageView(parent: LinearLayout, id: Int, width: Int, height: Int, weight: Float = 0f, margins: ViewMargins = ViewMargins()): ImageView {
+    return addToLinearLayout(parent, newImageView(parent.context, id), width, height, weight, margins)
+}
+
+/**
+ * Without rules the view sits in the parent's top left corner, moved only by its margins.
+ */
+fun addImageView(parent: RelativeLayout, id: Int, width: Int, height: Int, rules: RelativeRules = RelativeRules(), margins: ViewMargins = ViewMargins()): ImageView {
+    return addToRelativeLayout(parent, newImageView(parent.context, id), width, height, rules, margins)
+}
+
+/**
  * Only the id is set on the view; the returned params are new and unattached, so the caller must
- * apply them.
+ * apply them. To create a text view that is sized and attached in one call, use addTextView.
  */
 fun setIdAndCreateLayoutParams(view: TextView, id: Int, width: Int, height: Int): LinearLayout.LayoutParams {
     view.id = id
     return LinearLayout.LayoutParams(width, height)
+}
+
+// The params are complete before the view is attached, so the parent never holds a half-set child.
+private fun <V : View> addToLinearLayout(parent: LinearLayout, view: V, width: Int, height: Int, weight: Float, margins: ViewMargins): V {
+    val params = LinearLayout.LayoutParams(width, height, weight)
+    margins.applyTo(params)
+    parent.addView(view, params)
+    return view
+}
+
+private fun <V : View> addToRelativeLayout(parent: RelativeLayout, view: V, width: Int, height: Int, rules: RelativeRules, margins: ViewMargins): V {
+    val params = RelativeLayout.LayoutParams(width, height)
+    rules.applyTo(params)
+    margins.applyTo(params)
+    parent.addView(view, params)
+    return view
 }
 
 fun newLinearLayout(context: Context, id: Int): LinearLayout {
@@ -146,16 +260,55 @@
     return layout
 }
 
+/**
+ * The orientation is that of the new layout, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, not
+ * of the parent.
+ */
+fun addLinearLayout(parent: LinearLayout, id: Int, orientation: Int, width: Int, height: Int, weight: Float = 0f, margins: ViewMargins = ViewMargins()): LinearLayout {
+    val layout = newLinearLayout(parent.context, id)
+    layout.orientation = orientation
+    return addToLinearLayout(parent, layout, width, height, weight, margins)
+}
+
+fun addLinearLayout(parent: RelativeLayout, id: Int, orientation: Int, width: Int, height: Int, rules: RelativeRules = RelativeRules(), margins: ViewMargins = ViewMargins()): LinearLayout {
+    val layout = newLinearLayout(parent.context, id)
+    layout.orientation = orientation
+    return addToRelativeLayout(parent, layout, width, height, rules, margins)
+}
+
 fun newRelativeLayout(context: Context, id: Int): RelativeLayout {
     val layout = RelativeLayout(context)
     layout.id = id
     return layout
 }
 
+/**
+ * The rules of the second variant place the new layout in its parent; the new layout's own children
+ * bring their own rules.
+ */
+fun addRelativeLayout(parent: LinearLayout, id: Int, width: Int, height: Int, weight: Float = 0f, margins: ViewMargins = ViewMargins()): RelativeLayout {
+    return addToLinearLayout(parent, newRelativeLayout(parent.context, id), width, height, weight, margins)
+}
+
+fun addRelativeLayout(parent: RelativeLayout, id: Int, width: Int, height: Int, rules: RelativeRules = RelativeRules(), margins: ViewMargins = ViewMargins()): RelativeLayout {
+    return addToRelativeLayout(parent, newRelativeLayout(parent.context, id), width, height, rules, margins)
+}
+
 fun newTextView(context: Context, id: Int): TextView {
     val view = TextView(context)
     view.id = id
     return view
+}
+
+/**
+ * The text view starts out empty; the caller sets its text on the returned view.
+ */
+fun addTextView(parent: LinearLayout, id: Int, width: Int, height: Int, weight: Float = 0f, margins: ViewMargins = ViewMargins()): TextView {
+    return addToLinearLayout(parent, newTextView(parent.context, id), width, height, weight, margins)
+}
+
+fun addTextView(parent: RelativeLayout, id: Int, width: Int, height: Int, rules: RelativeRules = RelativeRules(), margins: ViewMargins = ViewMargins()): TextView {
+    return addToRelativeLayout(parent, newTextView(parent.context, id), width, height, rules, margins)
 }
 
 /**
